The advert tests read Robolectric's queues of started activities and services, but those queues keep everything started since the test began. After the video has been saved, the check that the end of the video opens the main page reads the first queued activity. That is probably the one an earlier splash started when its countdown ran out, so the check passes even if the end of the video opens nothing. Each check should look only at what its own step started, skip unrelated services, and fail with a clear message when nothing was started.

The video test builds several splashes in a row. One comes from startSplashAndItsAdvertService. Then `waiting` is awaited until `isFinishing`. Then `splash` plays the video. Robolectric records every activity start on the application in one queue and never clears it between these steps.

Near the end of the video section the test calls `splash.onCompletion(null)` and then takes `shadowOf(app).getNextStartedActivity()`. That returns the newest entry in the queue, not the oldest. A splash that finishes on its own countdown probably opens the main page as it goes, and the test waits for exactly that with `waiting::isFinishing`. So when onCompletion runs, the queue probably already holds a MainActivity intent. That intent satisfies the assertEquals if onCompletion itself starts nothing. If onCompletion started nothing at all, the check would still pass on the stale entry. The assertion is hollow.

For example, take a queue holding a single MainActivity intent from `waiting`, and an onCompletion that starts nothing. Today `next` is that stale intent and the class name matches, so the test passes. With the queue emptied before onCompletion, `next` is null, and the test fails on an assertNotNull saying the end of the video opens the next page. When onCompletion does start MainActivity, both versions pass, which is the behaviour the comment above that line describes.

The picture test has a milder form of the same problem. Before the click it builds its own splash and lets the countdown run through `await`. After the click it drains the queue and keeps the last intent. The earlier entries cannot pass for ThirdpartyActivity, so a wrong start would still be caught. But a click that starts nothing leaves `link` set to a stale entry, or to null, and the failure becomes a class-name mismatch or a NullPointerException. I want the queue emptied right before the click. Whatever the click starts is then drained, keeping the last one as today, and an assertNotNull names the missing link.

Keeping the last one after the click matters. The present loop was written to keep the last, which suggests the click may start more than one activity with ThirdpartyActivity started first. Switching to the first entry could break a correct flow. So the picture check stays "last started", only scoped to the click. The video check stays "next started", only scoped to onCompletion, so each keeps the semantics it has now.

Both places need the same drain. Writing the loop three times in the test would be noisy, so I put it in a small private helper next to `await`. It empties the activity queue and returns the last intent, or null when the queue was empty. The test calls it once to discard and once to read.

The service side has its own weakness. After startSplashAndItsAdvertService, the video test polls `getNextStartedService()` and stops at the first non-null intent of any kind. Then it asserts that the intent is VideoDownloadService. If anything else is started first, for example another DownloadAdveService from a splash or any other service, the loop stops there and the assertEquals fails, although VideoDownloadService may come right after. If nothing is started within the 100 rounds, `video` stays null and the test dies with a NullPointerException instead of a message.

I put a second helper beside `await` with the same budget of up to 100 rounds of 50 ms, idling the main looper each round. Each round it drains the service queue, passes over intents of other classes, and returns as soon as one of the wanted class appears. At the end it asserts non-null with a message naming the service. The assertEquals on VideoDownloadService after the call stays. It is redundant now, but no check is dropped. The comment at the start of the video test is updated to say that other services are passed over while the wait runs.

I considered a generic waiting helper built on `await` with a Callable. But the Callable would have to hold the found intent in a mutable holder, which is clumsier than a direct loop. The direct loop also keeps the 50 ms and 100-round numbers visible in the same form as `await`. startSplashAndItsAdvertService already drains the service queue and keeps the last DownloadAdveService, so it needs no change. The skip part of the video test reads the player's state, not a queue, so it is not affected either.

Edge cases: draining an empty queue is harmless and returns null, so the discard calls are safe even when no splash started anything. In the video test nothing idles the looper between the drain and onCompletion, so no countdown can slip a new start in between. The file header gets a sentence explaining why each check first drops earlier starts, so a reader of a later test knows to do the same. What the tests should now pin down is that the click and onCompletion each start the expected activity themselves, and that VideoDownloadService is started at all, with a readable failure when it is not.

@@ -4,7 +4,9 @@
  * file and the serialized advert through SPUtils; a later splash reads them back, shows the
  * picture or plays the video while the skip label counts down, and opens the advert's link. setUp
  * stores isfirst as 1 and mounts external storage so files can be saved; tearDown stops the
- * server.
+ * server. Robolectric keeps every activity and service started during a test queued until it is
+ * read, so each check first drops what earlier steps started and reads only what its own step
+ * starts.
  */
 package com.telvolio.webapp.service;
 
@@ -105,6 +107,34 @@
         assertTrue(what, done.call());
     }
 
+    /** Empties the queue of started activities and returns the last one, or null if it was empty. */
+    private Intent drainStartedActivities() {
+        Intent last = null;
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            last = started;
+        }
+        return last;
+    }
+
+    /**
+     * Waits as await does, up to 100 rounds of 50 ms idling the main looper, until a service of
+     * the given class is started, passing over any other service started meanwhile.
+     */
+    private Intent awaitStartedService(Class<?> service) throws Exception {
+        Intent found = null;
+        for (int i = 0; i < 100 && found == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Intent started; found == null && (started = shadowOf(app).getNextStartedService()) != null; ) {
+                if (started.getComponent().getClassName().equals(service.getName())) {
+                    found = started;
+                }
+            }
+        }
+        assertNotNull(service.getSimpleName() + " is started", found);
+        return found;
+    }
+
     @Test
     public void pictureAdvertIsFetchedThenShownAndItsLinkOpens() throws Exception {
         server.advert("spring", "spring.png", "https://www.example.com/offer", 2000, false);
@@ -121,12 +151,12 @@
         await("countdown of start page plus advert", () -> skip.getText().toString().equals("5s 跳过"));
         View picture = splash.findViewById(R.id.ivAdvertisement);
         assertEquals(View.VISIBLE, picture.getVisibility());
+        // What the splashes started on their own is dropped first, so only what the click starts
+        // is read; of that the last one is kept.
+        drainStartedActivities();
         picture.performClick();
-        Intent link = null;
-        // Drains the started activities and keeps the last one.
-        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            link = started;
-        }
+        Intent link = drainStartedActivities();
+        assertNotNull("clicking the picture opens its link", link);
         assertEquals(ThirdpartyActivity.class.getName(), link.getComponent().getClassName());
         assertEquals("https://www.example.com/offer", link.getStringExtra("url"));
 
@@ -138,18 +168,14 @@
 
     @Test
     public void videoAdvertIsFetchedThenPlaysWhileCountingDown() throws Exception {
-        // For a video advert the download is handed to VideoDownloadService, whose start the loop
-        // waits for; until it has saved the file a splash finishes on its own countdown.
+        // For a video advert the download is handed to VideoDownloadService, whose start is waited
+        // for while other services are passed over; until it has saved the file a splash finishes
+        // on its own countdown.
         // onHandleIntent is then called on the test thread, so the stored path can be checked
         // right after it returns.
         server.advert("summer", "spring.mp4", "https://www.example.com/summer", 0, true);
         startSplashAndItsAdvertService();
-        Intent video = null;
-        for (int i = 0; i < 100 && video == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            video = shadowOf(app).getNextStartedService();
-        }
+        Intent video = awaitStartedService(VideoDownloadService.class);
         assertEquals(VideoDownloadService.class.getName(), video.getComponent().getClassName());
         SplashActivity waiting = Robolectric.buildActivity(SplashActivity.class).setup().get();
         await("until the video is saved the start page counts down alone", waiting::isFinishing);
@@ -177,8 +203,12 @@
         splash.onProgress(4);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("4s 跳过", ((TextView) splash.findViewById(R.id.btnSkip)).getText().toString());
+        // The waiting splash and earlier ones may already have opened the main page on their own
+        // countdown; those starts are dropped so only what onCompletion starts is read.
+        drainStartedActivities();
         splash.onCompletion(null);
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the end of the video opens the next page", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         SplashActivity skipped = Robolectric.buildActivity(SplashActivity.class).setup().get();
